Every tap on a call control goes straight to the listener, however soon it follows the previous one. An accidental double tap on end call therefore asks to end the call twice, and one on the mic button sends two toggles, so the user can believe they are muted when they are not. A quick repeat on the same control, whether on its horizontal or vertical button, should count as one tap. Different controls must not block each other, and a deliberate second tap half a second or more later must still work.

Each of the ten buttons has its own click handler, and each handler does exactly one thing: it calls a method on `listener`. Nothing remembers when the previous tap arrived, so the number of callbacks always equals the number of clicks. For a touch control that people press in a hurry during a call, that is too literal. A finger that bounces, or a habitual double tap, becomes two requests.

The effect differs by control, but it is wrong for all five. `onEndCallListener()` runs twice, and the second run probably finds a call that is already being torn down. `onCallOptionsListener()` runs twice and may open the options twice, although that depends on the listener and still has to be checked. The three toggles are worse in a quieter way. If `onToggleMiceListener()` flips the mic, as its name suggests, two quick calls bring it back to where it started, and the user who wanted to mute is still heard.

Take two clicks on `btnEndCall` at uptimes 10000 ms and 10120 ms. Today the listener gets `onEndCallListener()` at both moments. With a window of 500 ms, the first click is accepted and its time is stored. The second click is only 120 ms later, so it is ignored and the listener gets one call. A third click at 10600 ms is 600 ms after the accepted one, so it goes through as a new request.

The time has to belong to the action and not to the button. `btnToggleMic` and `btnToggleMicV` already send the same callback, so to the listener they are one control. If each kept its own time, a tap on one and a tap on the other 150 ms later would still toggle the mic twice. One time for the whole view would be wrong in the other direction, because muting and then ending the call 200 ms later is a perfectly sensible sequence, and the end call must not be lost. So I want five independent times, one for each pair.

That shape suggests a small helper, `setControlAction`, which takes a button, its V counterpart and the action. It builds a single `View.OnClickListener`, keeps the last accepted time in a local variable captured by that listener, and sets the same listener on both views. Repeating the time check in ten separate handlers would be longer, and it would make it easy to give a pair two times by mistake. With the helper, the pairing that the existing comment only describes becomes something the code enforces.

I considered disabling a button after a tap and enabling it again with a delayed post. That would have to disable the counterpart as well, it could change how the buttons are drawn, and it would leave pending work behind if the view goes away. I also considered letting end call fire only once for the lifetime of the view. That is too strict, because if ending the call fails or asks for confirmation, the user needs to be able to press the button again. A time window avoids both problems.

The window is measured from the last accepted tap, and an ignored tap does not move it. Otherwise someone tapping every 300 ms would be shut out for as long as they kept tapping. With the rule I chose, taps at 20000, 20300 and 20600 ms give callbacks for the first and the last. I use `SystemClock.uptimeMillis()` because it never jumps when the wall clock is adjusted. The stored time starts at minus the window length, so the very first tap always passes, even right after boot when the uptime is small.

The length of 500 ms is a compromise. It should cover an ordinary double tap, including the time the finger is held down the second time, and it is short enough that a considered second press is rarely caught. The cost is that someone who deliberately mutes and unmutes within half a second loses the second tap. I accept that, since the accidental case is the more harmful one. The comparison uses `>=`, so a tap exactly 500 ms later is accepted.

The way the listener is used must not shift. `CallsFragment` assigns `listener` just after constructing the view, and `ViewClickHandler` reads the property, so it stays public and mutable. The action lambdas still read `listener!!` when an accepted tap arrives, which means a listener assigned later is the one that gets called. An accepted tap with no listener still throws, as it does now. The comment at the top of the file needs a sentence about ignored repeats, because it describes how taps reach the listener.

A test should build the view with a recording listener and a controllable clock. It should check that two clicks 120 ms apart on one button give one callback, that the same holds when the second click lands on the V counterpart, and that clicks 500 ms apart give two. It should also click mic and then end call 200 ms apart and expect both callbacks. Finally, one click on each of the ten buttons, with the clock moved on between them, would confirm that every pair still reaches its own method.

@@ -1,13 +1,15 @@
 /*
  * Inflates the call controls layout, which holds a horizontal and a vertical set of the same five
  * buttons, and wraps them with both containers in a ControlsBinding. Each button and its V
- * counterpart send the same CustomControlListener callback, so both sets behave alike. The
+ * counterpart send the same CustomControlListener callback, so both sets behave alike. A tap that
+ * comes less than REPEAT_TAP_WINDOW_MS after an accepted tap on the same pair is ignored. The
  * listener is a public property that must be assigned before any tap, since every click handler
  * dereferences it with !! and throws NullPointerException while it is null.
  */
 package com.alrilia.feature.calls.custom.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,47 +68,43 @@
       verticalControls
     )
 
-    // The pairs below map btnX and btnXV to one callback each: end call, video, mic
+    // Each call below maps btnX and btnXV to one callback: end call, video, mic
     // (onToggleMiceListener), hand and more options.
-    btnEndCall.setOnClickListener {
+    setControlAction(btnEndCall, btnEndCallV) {
       listener!!.onEndCallListener()
     }
 
-    btnEndCallV.setOnClickListener {
-      listener!!.onEndCallListener()
-    }
-
-    btnToggleVideo.setOnClickListener {
+    setControlAction(btnToggleVideo, btnToggleVideoV) {
       listener!!.onToggleMuteVideoListener()
     }
 
-    btnToggleVideoV.setOnClickListener {
-      listener!!.onToggleMuteVideoListener()
-    }
-
-    btnToggleMic.setOnClickListener {
+    setControlAction(btnToggleMic, btnToggleMicV) {
       listener!!.onToggleMiceListener()
     }
 
-    btnToggleMicV.setOnClickListener {
-      listener!!.onToggleMiceListener()
-    }
-
-    btnToggleHand.setOnClickListener {
+    setControlAction(btnToggleHand, btnToggleHandV) {
       listener!!.onToggleHandListener()
     }
 
-    btnToggleHandV.setOnClickListener {
-      listener!!.onToggleHandListener()
-    }
-
-    btnMoreOptions.setOnClickListener {
+    setControlAction(btnMoreOptions, btnMoreOptionsV) {
       listener!!.onCallOptionsListener()
     }
+  }
 
-    btnMoreOptionsV.setOnClickListener {
-      listener!!.onCallOptionsListener()
+  // Sets one click listener on both buttons of a pair, so that they share the time of the last
+  // accepted tap. Ignored taps do not extend the window, and other pairs are not affected.
+  private fun setControlAction(button: View, buttonV: View, action: () -> Unit) {
+    // Starts a full window in the past so that the first tap is always accepted.
+    var lastTapAt = -REPEAT_TAP_WINDOW_MS
+    val clickListener = View.OnClickListener {
+      val now = SystemClock.uptimeMillis()
+      if (now - lastTapAt >= REPEAT_TAP_WINDOW_MS) {
+        lastTapAt = now
+        action()
+      }
     }
+    button.setOnClickListener(clickListener)
+    buttonV.setOnClickListener(clickListener)
   }
 
   // Looks up a direct child of the inflated layout, failing the same way generated view bindings do.
@@ -116,5 +114,8 @@
 
   companion object {
     const val INITIAL_STATE: Int = 0
+
+    // Long enough to cover an accidental double tap, short enough for a deliberate second one.
+    private const val REPEAT_TAP_WINDOW_MS: Long = 500L
   }
 }
